A triple click selects all text only in a single-line editor. In a multi-line editor it does nothing, and there is no way to change that. Embedding code should be able to turn on select-all on triple click for multi-line editors too. The default behaviour should stay as it is.

In mouseClicked, a click that follows a left-button press reaches the selection code. A click count of 2 calls selectCurrentWord. A count of 3 calls selectAll only when e.isSingleLine() is true. For a multi-line editor the triple click therefore falls through and has no effect, and the listener has no setting that could change this. Some applications want triple click to select everything in a multi-line editor as well. Today the only way to get that is to replace the whole listener.

I want a per-listener boolean option, off by default, with a getter and a setter in the file's plain style. Dropping the single-line check would change behaviour for every existing multi-line editor. A subclass override hook is heavier than one flag. The UI implementation creates the listener with the no-argument constructor and keeps it in a protected field, so a default of false leaves every current editor unchanged. A subclass of the UI can then flip the option on the instance it holds. The public names are the only new API: isTripleClickSelectsAllInMultiLine and setTripleClickSelectsAllInMultiLine.

The condition becomes clickCount < 4 combined with either isSingleLine() or the new flag. The upper bound stays, so four or more clicks still do nothing in either kind of editor. Double click still selects the word. The explanatory comments above the branch mention only the single-line case, so they have to be reworded to describe the option. The enabled check and the mousePressed gating around the branch are not touched.

Examples, assuming the click follows a press in an enabled editor:
- Triple click in a multi-line editor today: no branch fires, nothing is selected.
- With the flag set: selectAll is called.
- With the flag left at its default: nothing is selected, as before.
- Triple click in a single-line editor: selectAll either way.
- Four clicks: nothing, whatever the flag.

A test should pin down these cases, plus the default value of false.

@@ -12,6 +12,27 @@
    * reaches the selection code.
    */
   boolean mousePressed = false;
+
+  /**
+   * When true, a triple click selects all text in a multi-line editor too; otherwise only a
+   * single-line editor selects all on a triple click. Off by default.
+   */
+  boolean tripleClickSelectsAllInMultiLine = false;
+
+  /**
+   * @return true if a triple click selects all text in a multi-line editor
+   */
+  public boolean isTripleClickSelectsAllInMultiLine() {
+    return tripleClickSelectsAllInMultiLine;
+  }
+
+  /**
+   * @param _value
+   * true to let a triple click select all text in a multi-line editor
+   */
+  public void setTripleClickSelectsAllInMultiLine(boolean _value) {
+    tripleClickSelectsAllInMultiLine = _value;
+  }
 
   /**
    * Invoked when a mouse button is clicked.
@@ -41,14 +62,14 @@
 
     if(e.isEnabled()) {
       int clickCount = _event.getClickCount();
-      // Two clicks select the current word; three select all, but only in a single-line editor;
-      // more clicks do nothing here.
+      // Two clicks select the current word; three select all in a single-line editor, and in a
+      // multi-line editor only when tripleClickSelectsAllInMultiLine is set; more clicks do nothing.
       if(clickCount > 1) {
         // double click selects the current word, triple click selects all
-        // in a single line editor
+        // in a single line editor (or in any editor when enabled)
         if(clickCount < 3) {
           e.selectCurrentWord();
-        } else if((clickCount < 4) && e.isSingleLine()) {
+        } else if((clickCount < 4) && (e.isSingleLine() || tripleClickSelectsAllInMultiLine)) {
           e.selectAll();
         }
       }
